The authorization settings page is only tested for one outcome: location was granted, the user taps it once, leaves, and "false" is stored. Two ordinary visits are not covered. A user who revoked location may come back later and turn it on again, and a user may open the page, touch nothing and leave. If the page dropped a refused permission from its list, failed to store a renewed grant, or overwrote a grant merely because it was closed, the test would still pass. Please cover both visits and keep every existing check on the list and on storage.

The present test walks one straight path. It records a location grant with `setPermissionState(..., true)`, builds the render over the active page, waits for one group to appear, checks that the row reads "location", clicks position 0, calls `render.onPause()` and then polls storage until the value is "false". That is a good check of revocation, but it is the only thing known about the page, and it only ever sees a value move in one direction.

The gap matters because a settings page is something people return to. A page that can only switch a permission off would satisfy the test as it stands. So would a page that writes "false" for every listed permission whenever it is paused, since the test always taps before it pauses and cannot tell whether the tap or the pause decided the value. Those are the two weaknesses I want to close.

For the return visit, I start from the same recorded grant, revoke it, and wait until storage really holds "false". Then I build a second render over the active page of the same mini app and tap location there. The final expectation is "true". Waiting for "false" in the middle is essential: if I only looked at the end, a page that ignored both taps might still leave a "true" behind from the original grant and look correct.

I considered tapping twice on one render before pausing it, which would be shorter. It has exactly that flaw, because the end state equals the start state and nothing in between is stored. Pausing the same render twice with a tap between would avoid the flaw, but it mimics no real visit, as the page would be used after being left without coming back first. A fresh render matches what the user does and also makes the page load its list while the permission is refused.

Following values through makes the difference concrete. With today's lines the sequence is grant, tap, pause, stored "false", and the test ends there. In the new case the sequence continues: a new render loads, its list must again contain exactly one group named "location", the tap at position 0 and the pause follow, and the stored value must become "true". If the second tap had no effect, polling would run its 1500 rounds and the assertion would report "true" expected and "false" found.

For the visit without a tap, I read the stored value once the list is filled, pause the render, and require that the value does not change. I compare with what was there rather than with a literal "true", because the grant goes through `AuthenticationProxy` under the name "location" while the key I read is built from "locationdevice". The two probably meet in the same entry, but the property I care about is that leaving alone alters nothing, and the comparison states it directly. If the entry is "true" beforehand and the page wrote "false" on pause, the test fails.

Asserting that something does not happen needs some care with time. The existing wait suggests that a write may reach storage some time after `onPause` returns, so a single comparison right after the pause could pass too early. I therefore repeat the comparison 50 times with a 20 ms sleep, about one second in all. This cannot prove that no later write ever comes, but it catches a delayed one of ordinary length and does not cost the 30 seconds that the positive wait allows as its upper bound.

Three tests that each repeat the whole setup would be hard to read, so I split the existing body at its natural seams. One helper opens the mini app and records the grant, a second builds and loads the render and keeps the group count and name assertions, a third taps and leaves, and the last two read and await the stored value. The separation between the first two is what lets the return visit open the page again without granting afresh, which would spoil the case by hiding the stored refusal. The list checks run on every opening, so no check is lost and the return visit gets them twice.

The app node, the render and the list now have to be reached from several methods, so they become fields next to `miniApp`. The render and list always refer to the latest visit. The activity does not need a field of its own, since `miniApp.get()` already gives it. The test class is instantiated anew for each test method, so these fields carry nothing from one case to another.

Two comments need mending along the way. The opening comment describes a single test that always revokes and always ends with "false", which no longer holds. The remark that one group means only the granted location scope is listed would be wrong on the second visit, when location has been refused, so it should speak of the location scope alone. The ordering rule about storing the grant before load and pausing after the tap remains true and stays.

What still has to be checked by running it is the page's behaviour on the return visit: I infer from its purpose that a refused permission stays listed and that a tap switches it back, and these lines do not prove it. Storage may also outlive a single test method in the same process, which is why each case records the grant again before it opens the page. Should the return visit fail, that is probably a finding about the page, and the expectation should not be softened to get past it.

@@ -1,8 +1,8 @@
 /*
  * Opens a mini app, records that location was granted, and then builds the authorization settings
- * page's render over the active page. It waits for the list to show that permission, taps it to
- * revoke it, and pauses the render. The test then checks that key-value storage now holds "false"
- * under the location permission key. The order matters: the grant must be stored before load, and
+ * page's render over the active page and waits for the list to show that permission. Each test then
+ * taps it or leaves it alone, pauses the render, and checks what key-value storage holds under the
+ * location permission key. The order matters: the grant must be stored before load, and
  * onPause must follow the tap for the change to be written.
  */
 package com.alibaba.triver.support.ui.auth.settings;
@@ -45,6 +45,10 @@
 public class AuthorizeSettingRenderNewTest {
     /** The mini-app container's engine runs a render-channel thread until the container is destroyed: close it. */
     private ActivityController<TriverMainActivity> miniApp;
+    private AppNode app;
+    /** The settings page of the latest visit, and its list of permissions. */
+    private AuthorizeSettingRenderNew render;
+    private ExpandableListView list;
 
     @After
     public void closeMiniApp() {
@@ -55,6 +59,39 @@
 
     @Test
     public void revokingLocationIsKeptWhenThePageIsLeft() throws Exception {
+        openMiniAppWithLocationGranted();
+        openSettings();
+        tapLocationAndLeave();
+        assertLocationStored("false");
+    }
+
+    @Test
+    public void revokedLocationCanBeGrantedAgainOnALaterVisit() throws Exception {
+        openMiniAppWithLocationGranted();
+        openSettings();
+        tapLocationAndLeave();
+        // The refusal must be stored first, or the "true" below could be the original grant.
+        assertLocationStored("false");
+
+        openSettings();
+        tapLocationAndLeave();
+        assertLocationStored("true");
+    }
+
+    @Test
+    public void leavingWithoutATapKeepsTheGrant() throws Exception {
+        openMiniAppWithLocationGranted();
+        openSettings();
+        String granted = storedLocation();
+        render.onPause();
+        // A write may arrive after onPause returns, so the value is watched for about a second.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            assertEquals(granted, storedLocation());
+        }
+    }
+
+    private void openMiniAppWithLocationGranted() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         // The SDK is started explicitly here; the app is then opened and built the same way as in
         // the other container tests.
@@ -62,45 +99,56 @@
         Triver.openApp(application, Uri.parse("https://m.duanqu.com?_ariver_appid=3000000077"), new Bundle());
         Intent opened = shadowOf(application).getNextStartedActivity();
         TriverMainActivity activity = (miniApp = Robolectric.buildActivity(TriverMainActivity.class, opened).setup()).get();
-        AppNode app = activity.getApp();
+        app = activity.getApp();
         // Gives the app an empty AppModel so that code reading the app's model finds one instead
         // of null.
         app.setData(AppModel.class, new AppModel());
         // the user let the app use the location before
         RVProxy.get(AuthenticationProxy.class).setPermissionState(null, "3000000077", app, "location", null, true);
+    }
 
+    /** Opens the settings page anew and waits until it lists the location permission. */
+    private void openSettings() throws Exception {
         Page page = app.getActivePage();
-        AuthorizeSettingRenderNew render = new AuthorizeSettingRenderNew(app.getEngineProxy(), activity, page, new CreateParams());
+        render = new AuthorizeSettingRenderNew(app.getEngineProxy(), miniApp.get(), page, new CreateParams());
         LoadParams load = new LoadParams();
         load.url = page.getPageURI();
         // Loading fills the list asynchronously. The loop below waits up to 1500 times 20 ms,
         // about 30 seconds, running the main looper until at least one group appears.
         render.load(load);
-        ExpandableListView list = render.getView().findViewById(R.id.trv_expand_list);
+        list = render.getView().findViewById(R.id.trv_expand_list);
         for (int i = 0; i < 1500 && list.getExpandableListAdapter().getGroupCount() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one group means only the granted location scope is listed.
+        // Exactly one group means only the location scope is listed.
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         // getGroupView builds the row with no view to reuse, which is enough to read the name that
         // the adapter binds.
         TextView name = list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.triver_scope_name);
         assertEquals("location", name.getText().toString());
+    }
 
+    private void tapLocationAndLeave() {
         // Clicks list position 0, the location row; no child view is passed.
         list.performItemClick(null, 0, 0);
         render.onPause();
+    }
 
+    private String storedLocation() {
         KVStorageProxy storage = RVProxy.get(KVStorageProxy.class);
         // The stored key is built from the app and the scope name "locationdevice", not from
         // "location" alone.
         String key = TRVOpenAuthHelper.buildPermissionKey(app, "locationdevice");
+        return storage.getString("3000000077", key);
+    }
+
+    private void assertLocationStored(String expected) throws Exception {
         // This wait only sleeps and does not run the main looper. It gives the write up to about
         // 30 seconds to reach storage.
-        for (int i = 0; i < 1500 && !"false".equals(storage.getString("3000000077", key)); i++) {
+        for (int i = 0; i < 1500 && !expected.equals(storedLocation()); i++) {
             Thread.sleep(20);
         }
-        assertEquals("false", storage.getString("3000000077", key));
+        assertEquals(expected, storedLocation());
     }
 }
